While an update downloads, the progress notification shows only how much has arrived: "downloaded/total" when the size is known, or just the downloaded size when it is not. Users cannot tell whether a large update is moving quickly, crawling or stalled. They often end up cancelling downloads that are fine.

The notification should also show the current download speed, per second, next to the size text in both cases. It should be based on real elapsed time and not on how often progress is reported. A restarted download must not show a figure carried over from the previous attempt.

The progress notification is built once and kept in cachedNotification. Each call to createDownloadProgressNotification rewrites the RemoteViews text and progress bar from the two numbers it receives, dlCount and totalCount.

When totalCount is above 0, the title becomes update_client_size_tip filled with "downloaded/total", and notification_download_content_tv is hidden. Otherwise the bar is hidden, and the content text view shows only Formatter.formatFileSize of dlCount.

Nothing in either branch tells the user how fast bytes are arriving. Each call only sees one snapshot of the counters, so a rate cannot be worked out from the arguments alone. That is the whole reason the feature is missing: the class keeps no memory of earlier samples.

Since the class is already stateful and one instance serves the whole download, it is natural to keep a small sample state on it. That state is a sample timestamp, the byte count at that time, and the last computed bytes per second, with -1 meaning "not known yet".

A helper, updateSpeed, runs once at the top of the progress method. On the first call it records a baseline and reports nothing. On later calls it recomputes the rate only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the previous sample. The formula is (dlCount - sampleCount) * 1000 / elapsed. The sample then moves forward. Between samples the last rate is shown again. This keeps the figure from swinging wildly when the library reports progress many times per second, and it avoids dividing by a tiny or zero interval.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would produce a negative or huge rate. elapsedRealtime is monotonic and already part of the platform the file targets. It needs one new android.os.SystemClock import.

Where to show the number is the next question. The layout uses three ids here. I do not want to depend on a new view that the layout resource may not have. So the speed is appended to the text each branch already writes.

In the known-total branch, the rate goes onto the end of the StringBuilder that becomes the argument of update_client_size_tip, so the title gains a few characters. In the unknown-total branch, it goes after the formatted size in notification_download_content_tv.

The speed is formatted with Formatter.formatFileSize followed by "/s", so it uses the same units and locale rules as the size next to it. When no rate is known yet, the helper returns null and both branches produce exactly the text they produce today.

Restarts need care, because cachedNotification outlives a single download. If dlCount drops below the sampled count, the helper treats it as a fresh download and resets the baseline. That way it never computes a negative rate across attempts.

createDownloadFailNotification also clears the sample state through a small resetSpeed method. After a failure, the next attempt starts with no speed shown and does not inherit the rate of the failed one. That is the only change to the failure path: its notification content stays as it is.

A stalled download, where dlCount stays the same across a full second, gives a rate of 0. That gets shown as a zero size per second. I consider this useful information rather than something to hide.

Here is a worked example with a 4 MB total. The first call has dlCount 0. Today it gives a title built from the formatted "0 B/4.0 MB"-style pair. With the new code the title is the same, because no rate exists yet.

A call 500 ms later still shows no speed, since the interval is not reached. A call at 1200 ms with dlCount 614400 computes 614400 * 1000 / 1200 = 512000 bytes per second. The title argument then becomes the formatted "downloaded/total" pair, two spaces, and the formatted 512000 followed by "/s". Under the current code that same call would show only the pair.

For an unknown total (totalCount 0), the content line goes from just the formatted dlCount to that value, two spaces, and the speed. The progress percentage is untouched; it is still computed from dlCount and totalCount exactly as before.

The comments describing both branches, the method's Javadoc and the header comment all say what text is shown, so they need to mention the speed as well.

A test should pin down several things. No speed appears on the first call or before the 1000 ms interval has passed. The rate follows the formula for a known pair of samples. A decreasing dlCount resets to no speed. After the failure notification is created, the next progress call again shows no speed. Callers that construct the class with the no-argument constructor keep working unchanged.

@@ -4,7 +4,9 @@
  * notification is built once, kept in cachedNotification, and returned again on every later call
  * with only its RemoteViews and content intent rewritten, so repeated progress updates change one
  * object. The two pending intents use the request codes hashCode() and hashCode() + 1, so they
- * stay distinct and one does not overwrite the other.
+ * stay distinct and one does not overwrite the other. While downloading, the progress text also
+ * shows the current speed per second, sampled at most once per SPEED_SAMPLE_INTERVAL; the speed
+ * state is reset when a download restarts or fails.
  */
 package com.bk.android.time.update;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Formatter;
 import android.view.View;
@@ -32,8 +35,22 @@
      */
     private Notification cachedNotification;
 
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /** Time of the last speed sample from SystemClock.elapsedRealtime(), or -1 if none. */
+    private long speedSampleTime = -1;
+
+    /** Downloaded byte count at the last speed sample. */
+    private long speedSampleCount;
+
+    /** Last computed speed in bytes per second, or -1 while unknown. */
+    private long bytesPerSecond = -1;
+
     @Override
     public Notification createDownloadFailNotification(Context context, UpdateInfo updateInfo, Intent intent) {
+        // The download has ended; the next attempt starts measuring its speed from scratch.
+        resetSpeed();
         // FLAG_UPDATE_CURRENT keeps an existing pending intent with this request code and replaces
         // its extras with those of the new intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, hashCode(), intent,
@@ -53,13 +70,15 @@
     /**
      * Progress is a percentage of totalCount. For example, dlCount 512 and totalCount 2048 give
      * 512 / 2048 * 100 = 25. A totalCount of 0 or below gives 0 and takes the branch that shows
-     * only the downloaded size.
+     * only the downloaded size. Once a speed is known, it is appended to the size text in either
+     * branch.
      */
     @Override
     public Notification createDownloadProgressNotification(Context context, UpdateInfo updateInfo, Intent intent,
             long dlCount, long totalCount) {
         // 进度百分比
         int progress = totalCount == 0 || totalCount <= 0 ? 0 : (int) (dlCount * 1.0f / totalCount * 100f);
+        String speed = updateSpeed(context, dlCount);
         RemoteViews view = null;
         if (cachedNotification == null) {
             view = new RemoteViews(context.getPackageName(), R.layout.uniq_update_notification_download_lay);
@@ -77,7 +96,8 @@
         cachedNotification.contentIntent = PendingIntent.getActivity(context, hashCode() + 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Known total: show the bar with a maximum of 100 and a title of "downloaded/total", for
-        // example "1.0 MB/4.0 MB" inside the update_client_size_tip text.
+        // example "1.0 MB/4.0 MB" inside the update_client_size_tip text, followed by the speed
+        // once it is known.
         if (totalCount > 0) {
             view.setProgressBar(R.id.notification_download_progress, 100, progress, false);
             view.setViewVisibility(R.id.notification_download_progress, View.VISIBLE);
@@ -88,16 +108,58 @@
                 builder.append("/");
                 builder.append(Formatter.formatFileSize(context, totalCount));
             }
+            if (speed != null) {
+                builder.append("  ");
+                builder.append(speed);
+            }
             view.setTextViewText(R.id.notification_download_title_tv,
                     context.getString(R.string.update_client_size_tip, builder.toString()));
         } else {
-            // Unknown total: hide the bar and show only the formatted byte count downloaded so
-            // far.
+            // Unknown total: hide the bar and show the formatted byte count downloaded so far,
+            // followed by the speed once it is known.
             view.setViewVisibility(R.id.notification_download_content_tv, View.VISIBLE);
-            view.setTextViewText(R.id.notification_download_content_tv, Formatter.formatFileSize(context, dlCount));
+            String content = Formatter.formatFileSize(context, dlCount);
+            if (speed != null) {
+                content += "  " + speed;
+            }
+            view.setTextViewText(R.id.notification_download_content_tv, content);
             view.setViewVisibility(R.id.notification_download_progress, View.GONE);
             view.setTextViewText(R.id.notification_download_title_tv, context.getString(R.string.update_client_tip));
         }
         return cachedNotification;
     }
+
+    /**
+     * Records a speed sample and returns the formatted speed, such as a size followed by "/s",
+     * or null while no speed is known yet. A byte count lower than the last sample is treated as
+     * a restarted download.
+     */
+    private String updateSpeed(Context context, long dlCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || dlCount < speedSampleCount) {
+            resetSpeed();
+            speedSampleTime = now;
+            speedSampleCount = dlCount;
+            return null;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (dlCount - speedSampleCount) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleCount = dlCount;
+        }
+        if (bytesPerSecond < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Forgets all speed samples, so the next progress call starts a new measurement.
+     */
+    private void resetSpeed() {
+        speedSampleTime = -1;
+        speedSampleCount = 0;
+        bytesPerSecond = -1;
+    }
 }
